The campaign settings cap how many rounds a siege may last, but nothing caps how long a campaign as a whole may run. A stalled campaign can therefore stay active indefinitely. Operators should be able to set an optional overall time limit in game ticks, named maxCampaignDurationTicks, that is off by default so existing worlds behave as before. The campaign code also needs derived values it would otherwise work out by hand: whether a limit is active, when a campaign started at a given tick runs out of time, and the longest a siege can take.

Today the configuration defines five switches and five integer ranges under the campaigns_battles_and_conquest section, followed by the logging switch. The only time-related bounds are GLOBAL_CHECK_INTERVAL_TICKS, which sets how often the server checks for due actions, CAMPAIGN_ACTION_INTERVAL_TICKS, which spaces phases and rounds, and MAX_SIEGE_ROUNDS, which ends a siege with the attacker repelled after a fixed number of rounds. That last setting bounds only the siege phase. Nothing in the spec bounds a campaign from start to finish, so an operator has no setting to lean on if a campaign stalls in some phase other than a siege.

I want one new integer entry, maxCampaignDurationTicks. Zero means no limit, and zero is the default. The default matters. The spec is registered as a COMMON config, so existing config files will pick up the missing key with its default. With zero, nothing about current campaigns changes, and the setting is strictly opt-in. I considered a separate boolean switch plus a duration, the same way AUTO_START_CAMPAIGNS and the other switches stand alone. But "zero disables" keeps it to one key and one thing to explain. MAX_ACTIVE_CAMPAIGNS_PER_KINGDOM already accepts zero as a meaningful value, so this fits the file. For the upper bound I pick 1728000 ticks, which is twenty-four hours at twenty ticks per second. That is generous and still fits comfortably in an int.

A raw value that means "off" at zero pushes a special case onto every reader. So the config class itself should answer the questions the campaign code will ask. hasCampaignDurationLimit says whether the value is above zero. campaignDeadline(startTick) returns startTick plus the limit, or Long.MAX_VALUE when no limit is set. Comparing the current game time against that deadline then needs no branch at the call site. If the start tick is so large that adding the limit would overflow, the method saturates at Long.MAX_VALUE rather than wrapping to a negative deadline that would look already expired. Real game times will not come near that, but the guard costs one comparison.

The siege comment already works out by hand that six rounds at the 600-tick interval take 3600 ticks. That product is exactly what an operator must compare a campaign limit against. A limit shorter than the longest possible siege would cut sieges off before MAX_SIEGE_ROUNDS can repel the attacker. So I expose maxSiegeDurationTicks as MAX_SIEGE_ROUNDS times CAMPAIGN_ACTION_INTERVAL_TICKS. I widen the product to long before multiplying. The largest product the ranges allow is 30 times 48000, which is 1440000 and still fits in an int, but computing in long keeps the method honest if either range is ever widened. I will update the siege comment to point at the method instead of leaving the arithmetic only in prose. I will also extend the class header, which currently says the remaining entries bound how often and how long campaign actions run. That stays true, but it should mention the optional overall limit and the derived values. The "three switches default to off" sentence stays accurate because the new entry is an integer, not a switch.

Worked through with values: under the defaults the new key is 0. hasCampaignDurationLimit returns false, and campaignDeadline(100000) returns Long.MAX_VALUE, so no campaign could ever be judged out of time. This matches today's behaviour, where there is no limit at all. If an operator sets maxCampaignDurationTicks to 24000, hasCampaignDurationLimit returns true and campaignDeadline(100000) returns 124000. maxSiegeDurationTicks stays at 3600 under the default rounds and interval, well inside that limit. If the operator also raised maxSiegeRounds to 30 and campaignActionIntervalTicks to 1200, maxSiegeDurationTicks would become 36000, longer than the 24000 limit. The comment on the new entry should warn about exactly that case.

Every existing handle keeps its name, type, key, range and default. The new entry goes between baseSiegeProgressPerRound and logCampaignChanges, inside the same push and pop, before SPEC is built. It therefore belongs to the spec and resolves as campaigns_battles_and_conquest.maxCampaignDurationTicks. The ordering in the static initializer still respects the rule that handles are created before build. The existing TOML layout is unchanged apart from the one new key.

The helpers call .get() on the value handles. Like every other use of these handles in the program, that is only valid once the config is loaded. Any caller that reaches them at tick time is already past that point, the same as the manager and tick handler when they read the existing values.

What this does not do by itself is end campaigns. KingdomCampaignManager currently reads the existing values directly. It will probably need to record a start tick per campaign and compare game time against campaignDeadline to withdraw or resolve timed-out campaigns. Whether campaigns already store a start tick still has to be checked. That wiring belongs with the manager. The configuration side is what I can settle here, and it can be merged safely because the default leaves behaviour untouched.

A test should pin down four things. With the key at 0, hasCampaignDurationLimit is false and campaignDeadline returns Long.MAX_VALUE for any start. With 24000 and a start of 100000, the deadline is 124000. A start near Long.MAX_VALUE saturates instead of going negative. maxSiegeDurationTicks returns 3600 for the defaults and 1440000 for 30 rounds at 48000 ticks.

@@ -3,7 +3,9 @@
  * every key under the campaigns_battles_and_conquest section. A static initializer creates the
  * value handles in order and builds SPEC last, so they are fixed once the class is first loaded.
  * Three of the switches default to off: automatic campaign starts, soldier casualties and
- * automatic conquest. The remaining entries bound how often and how long campaign actions run.
+ * automatic conquest. The remaining entries bound how often and how long campaign actions run,
+ * including an optional overall campaign time limit that is off (zero) by default. A few static
+ * helpers expose values derived from those entries so callers do not work them out by hand.
  */
 package kingdom.config;
 
@@ -23,6 +25,7 @@
     public static final ModConfigSpec.IntValue MAX_ACTIVE_CAMPAIGNS_PER_KINGDOM;
     public static final ModConfigSpec.IntValue MAX_SIEGE_ROUNDS;
     public static final ModConfigSpec.IntValue BASE_SIEGE_PROGRESS_PER_ROUND;
+    public static final ModConfigSpec.IntValue MAX_CAMPAIGN_DURATION_TICKS;
 
     public static final ModConfigSpec.BooleanValue LOG_CAMPAIGN_CHANGES;
 
@@ -66,7 +69,8 @@
                 .comment("Maximum simultaneous active campaigns for one kingdom.")
                 .defineInRange("maxActiveCampaignsPerKingdom", 1, 0, 8);
         // With the defaults, six rounds spaced by the 600-tick action interval would take 3600
-        // ticks, about three minutes.
+        // ticks, about three minutes. maxSiegeDurationTicks() returns this product for the
+        // current settings.
         MAX_SIEGE_ROUNDS = builder
                 .comment("Maximum siege rounds before the attacker is repelled if the keep has not fallen.")
                 .defineInRange("maxSiegeRounds", 6, 1, 30);
@@ -75,6 +79,13 @@
         BASE_SIEGE_PROGRESS_PER_ROUND = builder
                 .comment("Base siege progress before strength and fortification modifiers.")
                 .defineInRange("baseSiegeProgressPerRound", 18, 1, 100);
+        // Zero disables the limit, so campaigns keep running until they resolve on their own.
+        // The upper bound of 1728000 ticks is twenty-four hours at twenty ticks per second. A
+        // limit shorter than maxSiegeDurationTicks() can end a campaign before its siege rounds
+        // run out.
+        MAX_CAMPAIGN_DURATION_TICKS = builder
+                .comment("Maximum ticks a campaign may stay active before it runs out of time. 0 disables the limit.")
+                .defineInRange("maxCampaignDurationTicks", 0, 0, 1728000);
         LOG_CAMPAIGN_CHANGES = builder
                 .comment("Log campaign creation, battle results, sieges, surrender, withdrawal, and conquest.")
                 .define("logCampaignChanges", true);
@@ -84,4 +95,31 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Returns whether an overall campaign time limit is configured.
+     */
+    public static boolean hasCampaignDurationLimit() {
+        return MAX_CAMPAIGN_DURATION_TICKS.get() > 0;
+    }
+
+    /**
+     * Returns the game tick at which a campaign started at startTick runs out of time, or
+     * Long.MAX_VALUE when no limit is configured or the sum would overflow.
+     */
+    public static long campaignDeadline(long startTick) {
+        int limit = MAX_CAMPAIGN_DURATION_TICKS.get();
+        if (limit <= 0 || startTick > Long.MAX_VALUE - limit) {
+            return Long.MAX_VALUE;
+        }
+        return startTick + limit;
+    }
+
+    /**
+     * Returns the longest a siege can run with the current settings: the maximum number of
+     * siege rounds multiplied by the delay between campaign actions.
+     */
+    public static long maxSiegeDurationTicks() {
+        return (long) MAX_SIEGE_ROUNDS.get() * CAMPAIGN_ACTION_INTERVAL_TICKS.get();
+    }
+
 }
